Every time the member ranking arrives, the presenter reformats and re-parses the HTML ranking line and replaces the whole list, followed by a full adapter redraw. It does this even when the name, the rank and the items are exactly what is already on screen. On a screen that reloads the ranking, this is wasted work on the main thread. A ranking that has not changed should reuse the line it already built and leave the list alone. Anything that really changed must still be shown as before, including after a new adapter pair is supplied.

The success callback in loadMemberRanking does three kinds of work. When the rank is not 0, it reads the template from app, fills it with String.format using the name and the rank, and passes the result through Html.fromHtml before handing it to view.setMyRankingText. It then calls adapterModel.setItems with the response list and adapterView.notifyDataSetChanged. None of this checks what is already displayed. Formatting and HTML parsing allocate a fresh Spanned every time. notifyDataSetChanged makes every visible row rebind. The callback runs after the request completes, probably on the main thread, because it touches views directly.

The ranking probably reloads whenever onInit runs again, for example when the fragment is shown again. A ranking that has not changed since the last load is likely the common case. So the cost falls on the path that is hit most, and it produces nothing new.

For the text line, I keep the last Spanned built from the template, together with the template, the name and the rank it came from. A small helper, buildMyRankingText, rebuilds it only when one of those three differs or nothing has been built yet. The template is still read from app on every call. That read is a cheap resource lookup, and keying on it means a change of language still produces a fresh line instead of a stale one. Html.fromHtml and String.format are the expensive steps, and they are the ones skipped.

I still call view.setMyRankingText on every load, with the cached Spanned. That matters because the view behind the presenter may have been recreated and may not hold the text any more. Skipping the view call would save very little and could leave the line blank. The argument keeps the type Spanned, so the same setter is used as today. The rank-0 branch stays as it is, because it only reads a resource string and has nothing to parse.

For the list, I remember the object last passed to setItems and compare the new one with equals. If they are equal, the callback returns before setItems and notifyDataSetChanged. The remembered list is stored as Object, and setItems still receives memberRankingResponse.getList() directly, so nothing depends on the element type. If the items do not define value equality, equals falls back to identity. A freshly parsed response then never matches, and the behaviour is the same full refresh as today. The skip only applies when the data really compares equal.

A stronger option would be to compute per-row differences and notify only changed positions. But the adapter view here offers notifyDataSetChanged and nothing finer, as far as this file uses it, and a diffing utility is not among what the file already pulls in. An identity-only check on the list reference would be cheaper still, but it would almost never hit, because each response is a new object.

The edge case that needs care is a new adapter pair. After setAdapter installs a fresh adapterModel, that model is probably empty. A cached "already rendered" list would then wrongly suppress the first fill. So setAdapter clears the remembered list, and I mend its comment to say so. The remembered list is also recorded only after notifyDataSetChanged succeeds. If getList() returns null, nothing matches next time, so the next non-empty list is always applied. The early return sits inside the ifPresent consumer, so doAfterTerminate still hides the loading indicator exactly as before. An empty Optional still changes nothing. onApiFail still receives errors unchanged.

Take two successive responses with name "Mina" and rank 3, and a list whose items compare equal. Under the present lines, both loads run String.format and Html.fromHtml, call setItems, and redraw every row. Under the new lines, the second load reuses the first Spanned, still passes it to setMyRankingText, and skips setItems and the redraw. If the second response instead carries rank 4, the line is rebuilt with rank 4. If its list differs, setItems and notifyDataSetChanged run just as now. The rank is held as a long. A %d or %s in the template prints the same digits for it as for the original value, so the text is unchanged.

A test should check several cases. Two identical responses should produce one Html.fromHtml result that is set twice and only one notifyDataSetChanged. A changed name or rank should produce a new line. A changed list should trigger setItems and a notification. A call to setAdapter between two identical responses should cause the second response to fill the new model. A rank of 0 should still show the fixed message.

@@ -10,6 +10,7 @@
 import static android.view.View.VISIBLE;
 
 import android.text.Html;
+import android.text.Spanned;
 
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.activity.presenter.impl.BasePresenterImpl;
@@ -30,6 +31,20 @@
     private TalkMemberRankingAdapterView adapterView;
     private TalkMemberRankingAdapterModel adapterModel;
 
+    /**
+     * The last ranking line built from the HTML template, kept with the template, name and rank it
+     * came from so that an unchanged ranking reuses it instead of being formatted and parsed again.
+     */
+    private Spanned myRankingSpanned;
+    private String myRankingTemplate;
+    private Object myRankingName;
+    private long myRankingRank;
+
+    /**
+     * The list last handed to adapterModel; cleared whenever setAdapter supplies a new pair.
+     */
+    private Object renderedItems;
+
     @Override
     public void onInit() {
         loadMemberRanking();
@@ -37,12 +52,36 @@
 
     /**
      * Both must be set before memberRanking emits, because the success callback writes to
-     * adapterModel and then notifies adapterView.
+     * adapterModel and then notifies adapterView. A new pair starts without a rendered list, so the
+     * next response always fills it.
      */
     @Override
     public void setAdapter(TalkMemberRankingAdapterView adapterView, TalkMemberRankingAdapterModel adapterModel) {
         this.adapterView = adapterView;
         this.adapterModel = adapterModel;
+        this.renderedItems = null;
+    }
+
+    /**
+     * Returns the HTML ranking line for the given ranking, reusing the last one when the template,
+     * name and rank all match what it was built from.
+     */
+    private Spanned buildMyRankingText(MyRanking myRanking) {
+        String template = app.getString(R.string.talk_ranking_idol_ranking_message);
+        Object name = myRanking.getName();
+        long rank = myRanking.getRank();
+        if (myRankingSpanned == null
+                || rank != myRankingRank
+                || !template.equals(myRankingTemplate)
+                || (name == null ? myRankingName != null : !name.equals(myRankingName))) {
+            // The string is filled with the name first and the rank second,
+            // for example a name and 3, and then parsed as HTML.
+            myRankingSpanned = Html.fromHtml(String.format(template, name, rank));
+            myRankingTemplate = template;
+            myRankingName = name;
+            myRankingRank = rank;
+        }
+        return myRankingSpanned;
     }
 
     /**
@@ -63,15 +102,21 @@
                             if (myRanking.getRank() == 0) {
                                 view.setMyRankingText(app.getString(R.string.not_available_for_custom_idol));
                             } else {
-                                // The string is filled with the name first and the rank second,
-                                // for example a name and 3, and then parsed as HTML.
-                                view.setMyRankingText(Html.fromHtml(String.format(app.getString(R.string.talk_ranking_idol_ranking_message), myRanking.getName(), myRanking.getRank())));
+                                view.setMyRankingText(buildMyRankingText(myRanking));
+                            }
+
+                            // An equal list is already in adapterModel, so replacing it and
+                            // redrawing every row would change nothing on screen.
+                            Object items = memberRankingResponse.getList();
+                            if (renderedItems != null && renderedItems.equals(items)) {
+                                return;
                             }
 
                             // The list is replaced first and the adapter notified afterwards, so
                             // the redraw reads the new items.
                             adapterModel.setItems(memberRankingResponse.getList());
                             adapterView.notifyDataSetChanged();
+                            renderedItems = items;
                         }), e -> onApiFail(e)));
     }
 }
